In horizontal-scroll posts, the thumbnail a reader picks is lost as soon as the row is bound again: the large preview goes back to the first picture, while tapping or long-pressing it still acts on the earlier pick. The pick also sticks to the row number, so another post landing in that row inherits it. Please make the choice stay with its post. After a rebind the preview, the marked thumbnail, the picture browser and the collect action should all agree, with the chosen thumbnail in view and only one marked. Posts never tapped should start on the first picture.

The scroll row keeps its state in two places that drift apart. The preview is bound from `item.getImgs().get(0)` every time the row is bound, whatever was tapped before. The tap and long press on that same preview read `selectScroll.get(position)`, which survives the rebind. So the picture on screen and the picture the row acts on can differ.

Take a post in row 3 with six images whose thumbnail 4 has been tapped. The map holds 3 to 4 and the preview shows image 4. When the row is bound again, the preview loads image 0, yet a tap sends 4 as the browser's `index` and a long press collects the URL of image 4. With the choice restored on bind, the preview loads image 4 as well, and all three agree.

The second half of the problem is the key. `selectScroll` is a `Map<Integer, Integer>` from row position to thumbnail index, and its own comment admits that an entry belongs to the position and not to the post there now. If one post is inserted above, the tapped post moves to row 4 and loses its choice, while whatever lands in row 3 picks up the 4. If that newcomer has only two images, a long press on its preview calls `get(4)` on a two-element list and throws.

That means restoring the preview from the existing map would not be enough on its own. It would make the mismatch visible instead of hidden: a post nobody touched would open on someone else's thumbnail. The key has to change first, and then the preview can trust what it reads.

The natural key is the post's `mid`, which survives both a shifted row and a freshly loaded copy of the same post. The exception is the value "0": the surrounding adapter probably treats it as marking a post with no real id yet, and several such posts could be in the feed together. Sharing one entry between them would bring back the same leak, so for "0" or a missing `mid` I use the model object itself as the key. That is why the map's key type becomes `Object`.

I consider relying only on the `is_selected` flag that the tap handler already sets on each image. It would follow the model without a map, but it disappears when the feed is reloaded into new objects, and finding the chosen index would mean scanning the list each time. Keeping the index in the map and treating the flags as something derived from it is simpler, and it leaves one source of truth.

Reading the index goes through one small lookup that returns -1 when there is no entry, no image list, or an index outside the list. A second one turns -1 into 0 for the preview. The preview bind, the browser `index` and the long press all use that second lookup, so they cannot disagree again. For the six-image post they all get 4, and for an untouched post they all get 0.

One small effect follows for the browser. Today, when nothing has been tapped, `selectScroll.get(position)` is null and the `index` extra carries null, leaving the starting page to whatever the receiving screen does with that. Now it carries 0, which is the picture the preview is showing. I expect the browser already falls back to the first page, but sending the number states it outright.

The strip itself has to reflect the restored choice. A reloaded copy of the post probably arrives with no image flagged, so I set the flags before `CircleScrollImgAdapter` is created, so that it can draw the mark from the start. I do this only when there is a stored choice, which leaves the flags of untapped posts as they come. The strip gets a new layout manager on each bind and so starts at its left end, so I also ask that manager to scroll to the chosen index; otherwise thumbnail 4 could be marked but out of sight.

The tap handler needs care too. At present it clears the old image's flag only if `findViewHolderForLayoutPosition` finds a holder for it. If I tap thumbnail 0, scroll the strip until 0 is off screen, and tap 5, the holder for 0 is null, its flag stays true, and 5 is flagged as well. Once flags matter for restoring the row, two marked thumbnails are no longer tolerable.

So the handler now sets the flags over the whole list in one pass, regardless of which holders are laid out. The views are handled separately. An old thumbnail that is still on screen is unmarked directly as before, and one that is off screen gets a `notifyItemChanged`, because the recycler may hold on to a scrolled-off view and bring it back without binding it. That last step depends on the strip's adapter drawing its mark from the flag, which is probably so given that the flag is set alongside `setSelected`, but it should be checked.

Tapping the thumbnail that is already selected stays harmless. The old index equals the clicked one, so the unmarking step is skipped, the flag pass leaves that image true, and the holder is marked again. The entry is rewritten with the same number, and the preview loads the same picture.

Nothing changes for callers. `LookAround` builds the adapter from itself and its `dataList` and then sets the reply listener, and neither the constructor nor the listener is touched. The memory lives as long as the adapter, so a screen that builds a new adapter starts afresh. Entries are still never removed, but each is only a key and a number, or a reference to the model for posts without a real id, and that seems acceptable for a feed.

A test should pin down a few things: after tapping 4 and rebinding, the preview, the browser index and the collected URL all refer to image 4; after inserting a post above, the choice moves with its post and the newcomer starts at 0; two posts with `mid` "0" keep separate choices; a stored 4 against a list that now has two images falls back to 0; and tapping 5 after 0 has scrolled off leaves only image 5 flagged.

@@ -5,8 +5,9 @@
  * header, text, replies, likes and web-link parts before the image, grid, scroll or video part for
  * that holder type. Taps and long presses are forwarded to a CircleReplyListener, which is called
  * without null checks, so it has to be set through setCircleReplyListener before rows can be
- * clicked. A position-keyed map remembers which thumbnail is selected in each horizontal-scroll
- * post, and a null or empty list shows a single empty placeholder row.
+ * clicked. A map keyed by post remembers which thumbnail is selected in each horizontal-scroll
+ * post so that every bind can restore it, and a null or empty list shows a single empty
+ * placeholder row.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -71,11 +72,12 @@
 public class LookAroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Maps an adapter row position to the index of the thumbnail last tapped in that row's
-     * horizontal strip. Nothing in this adapter removes entries, so a stored index belongs to the
-     * position, not to the post that is there now.
-     */
-    private Map<Integer, Integer> selectScroll;
+     * Maps a horizontal-scroll post to the index of the thumbnail last tapped in its strip. Keys
+     * come from getScrollKey, so an entry follows its post when the post moves to another row.
+     * Nothing in this adapter removes entries; getSelectedScrollIndex ignores an index that does
+     * not fit the post's current image list.
+     */
+    private Map<Object, Integer> selectScroll;
     private Context mContext;
     /**
      * Held by reference from the constructor and may be null; getItemCount and getItemViewType
@@ -511,8 +513,21 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             scrollViewHolder.rvCircleImg.setLayoutManager(linearLayoutManager);
 
+            // Stays -1 until a thumbnail of this post has been tapped. The flags are set before the
+            // strip adapter is created, so a reloaded copy of the post shows the same choice.
+            int restoredIndex = getSelectedScrollIndex(item);
+            if (restoredIndex >= 0) {
+                markSelectedImg(item.getImgs(), restoredIndex);
+            }
+
             CircleScrollImgAdapter scrollImgAdapter = new CircleScrollImgAdapter(mContext, item.getImgs());
             scrollViewHolder.rvCircleImg.setAdapter(scrollImgAdapter);
+
+            // The new layout manager starts at the left end, so the restored thumbnail has to be
+            // brought into view.
+            if (restoredIndex >= 0) {
+                linearLayoutManager.scrollToPosition(restoredIndex);
+            }
 
             // The preview gets the full width and the configured scroll height, and uses
             // CENTER_INSIDE so the whole picture shows, unlike the cropped images elsewhere.
@@ -524,19 +539,19 @@
                     .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
                     .build();
 
-            // The preview starts on the first image; with no images it keeps whatever the loader
-            // last put in the view.
+            // The preview shows the thumbnail last tapped in this post, or the first image if none
+            // was; with no images it keeps whatever the loader last put in the view.
             if (item.getImgs() != null && item.getImgs().size() > 0)
-                x.image().bind(scrollViewHolder.ivBigImg, item.getImgs().get(0).getFile_url(), scrollImgOptions);
+                x.image().bind(scrollViewHolder.ivBigImg, item.getImgs().get(getScrollPreviewIndex(item)).getFile_url(), scrollImgOptions);
 
             scrollViewHolder.ivBigImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PicturesBrowse.class);
                     intent.putExtra("img_path_list", getImagePathList(item.getImgs()));
-                    // The browser opens at the thumbnail last selected for this row position, read
-                    // from selectScroll.
-                    intent.putExtra("index", selectScroll.get(position));
+                    // The browser opens at the picture the preview is showing, looked up at click
+                    // time so that taps made after this bind count.
+                    intent.putExtra("index", getScrollPreviewIndex(item));
                     intent.putExtra("type", 0);
                     intent.putExtra("from_member_id", item.getMember_id());
                     mContext.startActivity(intent);
@@ -546,43 +561,43 @@
             scrollViewHolder.ivBigImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Until a thumbnail has been tapped in this row, the long press collects the
-                    // first image.
-                    if (selectScroll.get(position) != null) {
-                        circleReplyListener.collectImg(item.getMember_id(), item.getImgs().get(selectScroll.get(position)).getFile_url());
-                    } else {
-                        circleReplyListener.collectImg(item.getMember_id(), item.getImgs().get(0).getFile_url());
-                    }
+                    // Collects the picture the preview is showing, which is the first image until a
+                    // thumbnail of this post has been tapped.
+                    circleReplyListener.collectImg(item.getMember_id(), item.getImgs().get(getScrollPreviewIndex(item)).getFile_url());
                     return true;
                 }
             });
 
             // Moves the selection: clears the old thumbnail, marks the new one, stores it and
             // shows it in the preview. Example: with 2 selected, tapping 4 sets image 2 false and
-            // image 4 true, and stores 4 for this row.
+            // image 4 true, and stores 4 for this post.
             RecyclerItemClickSupport.addTo(scrollViewHolder.rvCircleImg).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int clickedPosition, View v) {
-                    if (selectScroll.get(position) != null) {
-                        int preKey = selectScroll.get(position);
+                    int preKey = getSelectedScrollIndex(item);
+                    // The flags are set for the whole list, so an old thumbnail that has scrolled
+                    // out of the strip loses its mark too.
+                    markSelectedImg(item.getImgs(), clickedPosition);
+
+                    if (preKey >= 0 && preKey != clickedPosition) {
                         // findViewHolderForLayoutPosition returns null for thumbnails not laid
-                        // out, and then the model flag is left unchanged as well as the view.
+                        // out; those are rebound from their flag when they come back.
                         CircleScrollImgViewHolder preHolder = (CircleScrollImgViewHolder) recyclerView.findViewHolderForLayoutPosition(preKey);
                         if (preHolder != null) {
-                            item.getImgs().get(preKey).setIs_selected(false);
                             preHolder.setSelected(false);
+                        } else if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyItemChanged(preKey);
                         }
                     }
 
                     CircleScrollImgViewHolder nextHolder = (CircleScrollImgViewHolder) recyclerView.findViewHolderForLayoutPosition(clickedPosition);
                     if (nextHolder != null) {
-                        item.getImgs().get(clickedPosition).setIs_selected(true);
                         nextHolder.setSelected(true);
                     }
 
-                    // The outer position names the feed row, while clickedPosition names the
-                    // thumbnail, so the map stores row to thumbnail.
-                    selectScroll.put(position, clickedPosition);
+                    // Stored under the post and not the row, so the choice is found again wherever
+                    // the post is bound next.
+                    selectScroll.put(getScrollKey(item), clickedPosition);
                     x.image().bind(scrollViewHolder.ivBigImg, item.getImgs().get(clickedPosition).getFile_url(), scrollImgOptions);
                 }
             });
@@ -678,6 +693,48 @@
     }
 
     /**
+     * The key of a post in selectScroll: its mid, which a reloaded copy of the post shares. Several
+     * posts can have the mid "0" or none at all, so those are keyed by the model object instead.
+     */
+    private Object getScrollKey(CircleModel item) {
+        if (item.getMid() == null || item.getMid().equals("0")) {
+            return item;
+        }
+
+        return item.getMid();
+    }
+
+    /**
+     * Index of the thumbnail last tapped in this post, or -1 if none was tapped or the stored index
+     * lies outside the current image list.
+     */
+    private int getSelectedScrollIndex(CircleModel item) {
+        Integer selected = selectScroll.get(getScrollKey(item));
+        if (selected == null || item.getImgs() == null) {
+            return -1;
+        }
+
+        return selected >= 0 && selected < item.getImgs().size() ? selected : -1;
+    }
+
+    /**
+     * Index of the image the large preview shows: the selected thumbnail, or the first image when
+     * nothing is selected.
+     */
+    private int getScrollPreviewIndex(CircleModel item) {
+        return Math.max(getSelectedScrollIndex(item), 0);
+    }
+
+    /**
+     * Flags the image at selectedIndex as selected and clears the flag on all the others.
+     */
+    private void markSelectedImg(List<CircleModel.ImgsBean> imgs, int selectedIndex) {
+        for (int i = 0; i < imgs.size(); i++) {
+            imgs.get(i).setIs_selected(i == selectedIndex);
+        }
+    }
+
+    /**
      * Scans the likes for one whose member id equals the signed-in member's id from the
      * MemberModel singleton; a null or empty list gives false without a lookup.
      */
